While the page loads, the dialog ignores every touch, and only a finished page load makes it touchable again. If a page hangs or takes a long time, the dialog stays locked with no way out. Some callers also want a dialog that is touchable from the start.

Callers who open the dialog should be able to choose how long touches stay blocked: wait for the page as today, never block at all, or block for at most a given number of milliseconds. Existing calls that pass only URL and extra must behave exactly as they do now.

Today `initView` adds `FLAG_NOT_TOUCHABLE` to the dialog window unconditionally once the window exists. The only place that clears it is the overridden `onPageFinished` in the anonymous `ErrorHookRequestWebViewClient` subclass. So the lock depends entirely on a finished page. A slow server, a page that never completes, or a load that fails in a way that never reaches `onPageFinished` leaves a dialog that cannot be tapped. The key listener still routes keys to `WebViewController.handleKeyEvent`, so back may still work. Touch users get nothing, though, and the caller has no way to influence this.

The natural way in is the static `showFTHybridDialogFragment`. It already packs the URL and extra into the arguments bundle, and `initIntentData` is where arguments are read back into fields. I will add a four-argument variant that also takes a timeout in milliseconds and stores it with `putLong` under a key declared in this class. The existing three-argument method becomes a thin delegate that passes -1, so its behaviour stays as it is. I keep the key as a constant here rather than in `HybridWebConstants`, because that class lives elsewhere and this option only concerns this fragment.

The timeout carries three meanings. A negative value, which is also the default when the key is missing, means wait for the page exactly as now. Zero means never add the flag, so the dialog is touchable from the start. A positive value means add the flag and also schedule an unlock after that many milliseconds. Whichever comes first, the timer or the finished page, releases the lock. I read the value with `getLong(key, -1)` and fall back to -1 when there are no arguments. That way subclasses that build their own argument bundles without the new key keep today's behaviour.

For scheduling I post a delayed `Runnable` on `mWebView`. A handler-free `postDelayed` on the view is simpler than a separate `Handler`, and the runnable then runs on the main thread where window flags may be touched. The runnable is a field built from a method reference, so one instance can be both posted and removed. The unlock logic moves into one protected method, `unlockTouches`. It first removes any pending runnable from the web view and then clears the flag if the dialog and its window exist. `onPageFinished` now calls that method through `FTHybridDialogFragment.this`. I qualify the call so it can never resolve against a member of the client superclass. As before, repeated page loads just clear an already clear flag, and removing a runnable that is not queued does nothing.

I considered reacting to load errors instead, but the error handling lives in `ErrorHookRequestWebViewClient` and its hooks are outside this file. A timeout covers hangs as well as errors without depending on those details. Making blocking an all-or-nothing boolean would also be simpler, but it leaves no bounded middle ground. The middle ground is exactly what a caller wants when a page usually loads fast but must not trap the user.

The web view comes from `WebViewPoolManager` and probably goes back to the pool through `WebViewController.onDestroy`. So a callback left queued on it must not outlive the fragment. Otherwise it could fire while the view serves another screen and poke a dismissed dialog. In `onDestroy` I remove the runnable from `mWebView` before the instrumentation teardown and the controller's destroy call, guarded by a null check in case the view was never created. The order of those two existing calls stays the same, and I adjust the comment there to mention the new first step.

The comment on the static method claimed that of the two stored values this class reads only the URL. That is no longer the whole picture, so the wording changes to say that the class reads the URL and the timeout but not the extra. The comment above the touch lock in `initView` also needs to reflect the timeout and the zero case.

Here are two examples. A call `showFTHybridDialogFragment(fm, url, extra)` stores -1. `initView` adds the flag, schedules nothing, and the first `onPageFinished` clears it, the same as today. A call with a timeout of 3000 adds the flag and posts the unlock for 3000 ms. If the page finishes at 800 ms, `unlockTouches` clears the flag and cancels the pending runnable. If the page hangs, the runnable fires at 3000 ms and clears the flag. With 0, the condition `touchUnlockTimeoutMs != 0` is false, the flag is never added, and later page loads just clear nothing.

A test should pin down several things. Missing key and -1 both lead to a locked window until page finish. Zero never sets `FLAG_NOT_TOUCHABLE`. A positive timeout clears the flag once the looper advances past it even without `onPageFinished`. A page finish before the timeout removes the queued callback. Destroying the fragment before the timeout leaves no callback queued on the web view.

@@ -46,14 +46,36 @@
     protected HybridCoreInstrumentation instrumentation;
 
     /**
-     * Puts the URL and extra into the arguments and shows the dialog under a fixed tag; of the
-     * two, this class itself reads only the URL.
+     * Argument key for the longest time, in milliseconds, that the dialog ignores touches while
+     * the page loads.
+     */
+    protected static final String TOUCH_UNLOCK_TIMEOUT_KEY = "touch_unlock_timeout_ms";
+
+    // Negative: wait for the page to finish; zero: never block touches; positive: unlock at the
+    // latest after that many milliseconds.
+    protected long touchUnlockTimeoutMs = -1;
+
+    private final Runnable unlockTouchesRunnable = this::unlockTouches;
+
+    /**
+     * Shows the dialog with touches blocked until the page has finished loading.
      */
     public static void showFTHybridDialogFragment(FragmentManager fm, String url, String extra) {
+        showFTHybridDialogFragment(fm, url, extra, -1);
+    }
+
+    /**
+     * Puts the URL, extra and touch unlock timeout into the arguments and shows the dialog under a
+     * fixed tag; this class itself reads the URL and the timeout, not the extra. A negative
+     * timeout waits for the page to finish, zero never blocks touches, and a positive value
+     * unlocks touches after that many milliseconds at the latest.
+     */
+    public static void showFTHybridDialogFragment(FragmentManager fm, String url, String extra, long touchUnlockTimeoutMs) {
         final FTHybridDialogFragment dialogFragment = new FTHybridDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(HybridWebConstants.WEB_URL_KEY, url);
         bundle.putString(HybridWebConstants.WEB_EXTRA_KEY, extra);
+        bundle.putLong(TOUCH_UNLOCK_TIMEOUT_KEY, touchUnlockTimeoutMs);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fm, "tag");
     }
@@ -86,6 +108,7 @@
 
     protected void initIntentData() {
         webUrl = getWebUrl();
+        touchUnlockTimeoutMs = getArguments() == null ? -1 : getArguments().getLong(TOUCH_UNLOCK_TIMEOUT_KEY, -1);
     }
 
     protected void initView(View view) {
@@ -94,9 +117,13 @@
        initWebView(view);
        initInstrumentation();
        afterCreateWebView(mWebView);
-       // Ignore touches until the page has finished loading
-       if(getDialog() != null && getDialog().getWindow() != null) {
+       // Ignore touches until the page has finished loading or the configured timeout passes,
+       // whichever comes first; a timeout of zero leaves the dialog touchable from the start.
+       if(touchUnlockTimeoutMs != 0 && getDialog() != null && getDialog().getWindow() != null) {
            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+           if (touchUnlockTimeoutMs > 0) {
+               mWebView.postDelayed(unlockTouchesRunnable, touchUnlockTimeoutMs);
+           }
        }
     }
 
@@ -171,14 +198,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (getDialog() != null && getDialog().getWindow() != null) {
-                    // Later page loads repeat this, and clearing a flag that is already clear
-                    // changes nothing.
-                    getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+                FTHybridDialogFragment.this.unlockTouches();
             }
         };
         return webViewClient;
+    }
+
+    /**
+     * Makes the dialog touchable again and cancels a pending timeout unlock. Later page loads
+     * repeat this, and clearing a flag that is already clear changes nothing.
+     */
+    protected void unlockTouches() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(unlockTouchesRunnable);
+        }
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     protected WebChromeClient getWebChromeClient() {
@@ -227,7 +263,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Instrumentation teardown runs before the controller's destroy call on the same view.
+        // A pending timeout unlock is cancelled first, so it cannot fire on a pooled view that
+        // serves another screen; instrumentation teardown then runs before the controller's
+        // destroy call on the same view.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(unlockTouchesRunnable);
+        }
         instrumentation.performOnDestroy(mWebView);
         WebViewController.onDestroy(mWebView);
     }
